There is no way for whoever starts the main screen to say which tab it should open on. A download-related entry point always lands on the game library, even when the download history would be the natural place. Intent handling also has a gap. The launch intent is acted on in every onCreate, so a rotation re-runs the install from a finished-download notification, and so does reopening the screen from recents. I want two things. An intent should be able to pick the starting tab, both at launch and when delivered to a running screen. Launch intents should be acted on only for a genuine fresh launch.

Today onCreate ends by passing getIntent() to installFromNotification, and onNewIntent passes its intent there too. That is the only intent handling. The only thing an intent can ask for is an install, keyed by "extra_system_install". Which tab shows first comes only from selectedTabIndex, which starts at 0, and onResume applies it through selectTab. So every launch opens on the game library. The notifier and the install-permission helper both start this activity, and neither has a way to ask for the history page.

The replay problem comes from how Android hands out intents. When the activity is recreated after a configuration change or after the process dies, getIntent() returns the same launch intent as before. onCreate calls installFromNotification on it again, and installGame is started a second time for a package the user has already been offered. The same happens when the user reopens the task from recents: the system replays the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. onNewIntent does not call setIntent, so intents delivered later never become getIntent(). That part is fine. The launch intent is the only one that gets replayed.

I want both parts to run through one path. A handleIntent method first applies a requested tab and then runs the existing installFromNotification. onNewIntent calls it directly. onCreate calls it only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Testing savedInstanceState covers both rotation and restore after process death, because in both cases the intent was already acted on in an earlier life of the activity. Testing the history flag covers relaunch from recents, where savedInstanceState is null but the intent is stale. Putting both checks on the whole of handleIntent means the tab choice and the install follow the same rule. Without that, one of them could replay while the other does not.

I order the tab choice before the install so the page has already moved by the time the install prompt comes up. installFromNotification keeps its own null check on the package name, so an intent that only names a tab installs nothing. An ordinary launch with neither extra behaves exactly as today.

For the tab request I add a public extra key plus two public position constants, one for the library and one for download history. They match the fragment keys 0 and 1 and the title order that createTabTitles already fixes. Callers can then write a name instead of a bare number. Nothing that passes today stops working: both existing callers send no tab extra, and the install extra name stays as it is.

selectRequestedTab reads the extra with getIntExtra and a default of -1. A missing extra and any position outside zero to tabLayout.getTabCount() minus one return without touching anything. Otherwise it calls selectTab. In onCreate, initViews has already run setupTabs by this point, so the tabs exist and the count is real. On onNewIntent the activity is fully built. selectTab stores the index in selectedTabIndex. The onResume that follows, right after onCreate's onStart or after onNewIntent on a paused activity, calls selectTab(selectedTabIndex) again and lands on the same tab. The requested tab therefore is not overwritten back to 0.

I could have stopped at selectRequestedTab and left selectTab alone. But selectTab is about to become the real entry point for outside requests, and its switch hard-codes cases 0 and 1. Each case repeats the same restyle, store and style sequence, and the tab listener's handleSelection repeats it a third time. I fold that sequence into one private moveSelection(tab, index). It restyles the tab at the old selectedTabIndex as unselected, stores the new index, then styles and selects the new tab, which also moves the pager. handleSelection calls it with getSelectedTabPosition(), and selectTab calls it with its index after the null check on getTabAt. The class header's description, in which both paths restyle the previously recorded tab, stays true.

This refactor does not change behaviour for today's two tabs. getTabAt returns null for negative indices and for anything at or past the tab count, so selectTab(2) or selectTab(-1) still returns early. For 0 and 1 the sequence is the same as in the switch. The only change is that a third tab, if one is ever added, would be selectable instead of silently ignored by the default branch. I rewrite the selectTab comment, which currently says any index other than 0 or 1 changes nothing, because that is no longer how the method is written.

Re-entrancy stays as it is. moveSelection calls updateTabState, which calls tab.select(). When the tab is not yet selected, that fires onTabSelected, and handleSelection runs moveSelection again with the same position. At that point selectedTabIndex already equals the position, so the second pass restyles the same tab off and on, calls select() on an already-selected tab (a reselect, which the listener ignores) and sets the same pager item. That matches what happens today when selectTab triggers the listener.

Take a fresh launch whose intent carries the tab extra set to 1. Today the extra is ignored, onResume calls selectTab(0), and the library shows. Under the new code selectRequestedTab reads 1, which passes the bounds check against a count of 2. selectTab(1) restyles tab 0 as unselected, stores 1, selects tab 1 and moves the pager to page 1. onResume then reapplies 1, and the history page shows. An extra of 5, or an explicit -1, fails the bounds check, and the screen opens on tab 0 as before.

Now take a launch from the finished-download notification with "extra_system_install" naming a package, followed by a rotation. Today both onCreate calls run installGame, so the user sees the install flow twice. Under the new code the first onCreate has a null savedInstanceState and installs once. The second has a non-null bundle and skips handleIntent. The page after rotation then probably comes back through the ViewPager's own saved state and the page-change listener, not through the intent. That needs confirming on a device, but it does not depend on this change.

One comment elsewhere becomes inaccurate. onResume's note says the first resume happens when no tab has been styled yet. With a requested tab, onCreate has already styled one, so I reword the note to allow for that. The class header also gets a sentence about the tab extra and about acting on intents only for a fresh launch or onNewIntent.

Tests should cover the following. A launch with the history position opens page 1 with tab 1 styled selected and tab 0 unselected. Missing, negative and too-large positions leave the library selected. onNewIntent with a position switches tabs on a running activity and survives the following onResume. A recreated activity whose launch intent still carries the install extra does not call installGame again. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY neither installs nor changes the tab. The existing flow, swiping the pager to move the tab highlight, should also be checked to behave the same after handleSelection delegates to moveSelection.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager with a matching TabLayout, checks for an app upgrade at startup, and
- * starts a game install when an intent carries a package name. onCreate builds the fragments and
+ * starts a game install when an intent carries a package name; an intent may also name the tab to
+ * open. Both requests are acted on for a fresh launch and for onNewIntent, never for a recreated
+ * activity or a relaunch from recents. onCreate builds the fragments and
  * titles first, because initViews hands the fragment array to the pager adapter and setupTabs
  * reads the titles. Tab and page state meet in selectedTabIndex: both the tab listener and
  * selectTab restyle the previously recorded tab as unselected, store the new index, then restyle
@@ -45,6 +47,16 @@
 public class ActivityFindDreamBoxMain extends ActivityBase {
 
     /**
+     * Intent extra naming the tab to show, as a position such as TAB_GAME_LIBRARY or
+     * TAB_DOWNLOAD_HISTORY; a missing extra or a position with no tab leaves the selection alone.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+
+    public static final int TAB_GAME_LIBRARY = 0;
+
+    public static final int TAB_DOWNLOAD_HISTORY = 1;
+
+    /**
      * Pages keyed by position 0 and 1; createFragments fills this same instance, and it is then
      * passed to the pager adapter.
      */
@@ -77,15 +89,43 @@
         // red-dot view.
         checkUpdate();
         AppPreferences.getInstance().activate();
-        // Only the launch intent is handled here; intents delivered while the activity is alive
-        // come through onNewIntent.
-        installFromNotification(getIntent());
+        // Only a fresh launch acts on its intent. A recreated activity still holds the same launch
+        // intent, and a relaunch from recents replays it, so neither repeats the tab choice or the
+        // install; intents delivered while the activity is alive come through onNewIntent.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Applies the requested tab first, so an install started from the same intent runs with the
+     * page already moved.
+     */
+    private void handleIntent(Intent intent) {
+        selectRequestedTab(intent);
         installFromNotification(intent);
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Reads the requested position; a missing extra reads as -1 and, like a position with no tab,
+     * changes nothing. selectTab stores the index, so the onResume that follows keeps the choice.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        selectTab(index);
     }
 
     /**
@@ -240,14 +280,8 @@
         }
 
         private void handleSelection(TabLayout.Tab tab) {
-            // The old tab is restyled before selectedTabIndex is overwritten;
             // getSelectedTabPosition already reports the newly selected tab.
-            TabLayout.Tab unselectTab = tabLayout.getTabAt(selectedTabIndex);
-            if (unselectTab != null) {
-                updateTabState(unselectTab, false, selectedTabIndex);
-            }
-            selectedTabIndex = tabLayout.getSelectedTabPosition();
-            updateTabState(tab, true, selectedTabIndex);
+            moveSelection(tab, tabLayout.getSelectedTabPosition());
         }
     };
 
@@ -255,12 +289,13 @@
     public void onResume() {
         super.onResume();
         // Reapplies the stored index on each resume so that tab styles and the pager agree,
-        // including the first resume, when no tab has been styled yet.
+        // including the first resume, when no tab may have been styled yet or an intent has just
+        // picked one.
         selectTab(selectedTabIndex);
     }
 
     /**
-     * An index with no tab returns early, and any other index than 0 or 1 changes nothing; moving
+     * An index with no tab returns early; any index with a tab moves the selection there, so moving
      * from 0 to 1 restyles tab 0 as unselected, stores 1, then styles and selects tab 1 and moves
      * the pager to page 1.
      */
@@ -269,25 +304,20 @@
         if (selectTab == null) {
             return;
         }
+        moveSelection(selectTab, index);
+    }
+
+    /**
+     * Shared by the tab listener and selectTab: the old tab is restyled before selectedTabIndex is
+     * overwritten, then the new tab is styled and selected and the pager moved to it.
+     */
+    private void moveSelection(TabLayout.Tab tab, int index) {
         TabLayout.Tab unselectTab = tabLayout.getTabAt(selectedTabIndex);
-        switch (index) {
-            case 0:
-                if (unselectTab != null) {
-                    updateTabState(unselectTab, false, selectedTabIndex);
-                }
-                selectedTabIndex = 0;
-                updateTabState(selectTab, true, selectedTabIndex);
-                break;
-            case 1:
-                if (unselectTab != null) {
-                    updateTabState(unselectTab, false, selectedTabIndex);
-                }
-                selectedTabIndex = 1;
-                updateTabState(selectTab, true, selectedTabIndex);
-                break;
-            default:
-                break;
-        }
+        if (unselectTab != null) {
+            updateTabState(unselectTab, false, selectedTabIndex);
+        }
+        selectedTabIndex = index;
+        updateTabState(tab, true, selectedTabIndex);
     }
 
     /**
